The H.264 source only understands codec config output in one shape: an SPS and a PPS in the same buffer, with the PPS behind a four-byte start code. Encoders that put a three-byte start code before the PPS, or that send SPS and PPS as two separate config buffers, make drain throw while it builds the SDP value. The config buffer is then never released, the codec is never marked ready, and the SDP never gets its sprop-parameter-sets. Both layouts should produce the same parameter sets, readiness signal and SDP parameter as the layout that works today.

When drain sees a buffer flagged BUFFER_FLAG_CODEC_CONFIG, it strips the first four bytes as a start code. It then scans the rest for the bytes 00 00 00 01 followed by a NAL header whose low five bits are 8. Only on that match are sps and pps assigned. It then calls Base64.encodeToString on both fields, prints them, and on the first such output sets videoCodecReady, notifies the client and writes sprop-parameter-sets into the SDP track.

The weak spot is that the Base64 calls run whether or not the scan found anything. H.264 allows a three-byte start code before the PPS. Some encoders also emit the SPS and the PPS as two separate config outputs, so neither buffer contains a second start code at all. In every one of those cases sps or pps is still null at the first config output, and Base64.encodeToString throws a NullPointerException. drain only catches IllegalStateException, so the exception escapes to encode. There the frame is dropped and the loop ends, and the dequeued output buffer is never handed back with releaseOutputBuffer. videoCodecReady stays false, so the client's videoCodecReady callback never fires and the SDP parameter is never set.

Here is a concrete case. Suppose the config output, after the four stripped bytes, is a 10-byte SPS starting 0x67, then 00 00 01, then a PPS starting 0x68 with four more bytes, for 18 bytes in all. Today no index matches 00 00 00 01, sps stays null and drain throws. With the new scan, index 10 matches the three-byte form, and encoded[13] & 31 is 8. That gives an sps of encoded[0, 10) and a pps of 18 − 10 − 3 = 5 bytes, beginning with the 0x68 header, the same shape the four-byte path produces.

For the scan I check the four-byte code first at each index and the three-byte code only if that fails. Since the loop runs upward, a four-byte code is always met at its first zero, before its inner 00 00 01 is reached one index later. So buffers that split correctly today still split at exactly the same place. The three-byte test is bounded by i < encoded.length - 3, which keeps encoded[i + 3] in range, just as the existing bound protects the four-byte read.

For config outputs that hold a single parameter set, I use the NAL type of the first byte, which the branch already reads into firstByte but never uses. Type 7 is stored as sps and type 8 as pps, each as a full copy. Anything else leaves both fields alone. I deliberately do not clear pps when a lone SPS arrives. That way the order in which an encoder emits the two buffers does not matter. After a codec rebuild the old values are only overwritten, and at that point the ready block no longer runs anyway.

The Base64 encoding, the prints and the first-time readiness block now run only once both fields are non-null. If one is still missing, drain logs that it is waiting. It then falls through to the existing releaseOutputBuffer, so the buffer goes back to the codec and drain returns true as for any other buffer. One consequence a caller may notice is that for split config buffers, videoCodecReady and the SDP parameter arrive with the second buffer instead of never. Until then encode keeps queueing frames as it does before readiness, so the encoder can finish emitting its parameter sets. Buffers that already work see no change in timing or content.

I considered only catching the exception and skipping the Base64 step. That would stop the leak, but the codec would still never become ready for these encoders, which is the real failure. Rewriting the leading four-byte strip to handle three-byte codes is a separate concern touching every output buffer, so I leave it alone. I also update the comment on the sps field and the scan comment so they describe both start code lengths and separate config outputs.

A test should feed drain a config buffer with a four-byte PPS start code and check that sps and pps come out as before. It should do the same with a three-byte start code and expect the 10-byte and 5-byte split above. Finally it should send an SPS-only buffer followed by a PPS-only buffer, and check that nothing throws, the first buffer leaves videoCodecReady false, and the second sets it and writes sprop-parameter-sets once.

@@ -52,7 +52,8 @@
 	private int outputBufferIndex;
 	/**
 	 * Parameter sets cut from codec config output with their start codes removed, then
-	 * Base64-joined into the SDP sprop-parameter-sets value.
+	 * Base64-joined into the SDP sprop-parameter-sets value. They come either from one config
+	 * output holding both, split at a 3- or 4-byte start code, or from separate config outputs.
 	 */
 	private byte[] sps;
 	private byte[] pps;
@@ -522,38 +523,60 @@
 				if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 					// codec config: split SPS and PPS at the start code followed by a PPS NAL (type 8)
 					byte firstByte = encoded[0];
+					boolean split = false;
 
 					for (int i = 1; i < encoded.length; ++i) {
-						// Looks for 00 00 00 01 followed by NAL type 8. Example: if the start code
-						// sits at index i, sps is encoded[0, i) and pps starts at i + 4. Only
-						// 4-byte start codes are recognised here.
+						// Looks for 00 00 00 01 or 00 00 01 followed by NAL type 8. Example: if a
+						// 4-byte start code sits at index i, sps is encoded[0, i) and pps starts at
+						// i + 4; for a 3-byte start code pps starts at i + 3. The 4-byte form is
+						// tested first, so it wins over the 3-byte code inside it.
+						int startCodeLength = 0;
 						if(i < encoded.length - 4 && encoded[i] == 0 && encoded[i + 1] == 0 && encoded[i + 2] == 0 && encoded[i + 3] == 1) {
-							if((encoded[i + 4] & 31) == 8) {
-								sps = new byte[i];
-								System.arraycopy(encoded, 0, sps, 0, sps.length);
-								pps = new byte[encoded.length - i - 4];
-								System.arraycopy(encoded, i + 4, pps, 0, pps.length);
-								break;
+							startCodeLength = 4;
+						} else if(i < encoded.length - 3 && encoded[i] == 0 && encoded[i + 1] == 0 && encoded[i + 2] == 1) {
+							startCodeLength = 3;
+						}
+						if(startCodeLength > 0 && (encoded[i + startCodeLength] & 31) == 8) {
+							sps = new byte[i];
+							System.arraycopy(encoded, 0, sps, 0, sps.length);
+							pps = new byte[encoded.length - i - startCodeLength];
+							System.arraycopy(encoded, i + startCodeLength, pps, 0, pps.length);
+							split = true;
+							break;
+						}
+					}
+
+					if(!split) {
+						// A config output holding a single parameter set is kept by its NAL type
+						// until the other one arrives.
+						int configType = firstByte & 31;
+						if(configType == 7) {
+							sps = encoded.clone();
+						} else if(configType == 8) {
+							pps = encoded.clone();
+						}
+					}
+
+					if(sps != null && pps != null) {
+						// Flag 2 is Base64.NO_WRAP, so there are no line breaks inside the SDP value.
+						String spsStr = Base64.encodeToString(sps, 2);
+						String ppsStr = Base64.encodeToString(pps, 2);
+						System.out.println(spsStr.toString());
+						System.out.println(ppsStr.toString());
+						// Only the first time both sets are known marks the codec ready and sets
+						// the SDP parameter; config output after a rebuild updates sps and pps only.
+						if(!this.videoCodecReady) {
+							this.videoCodecReady = true;
+							if(this.client != null) {
+								this.client.videoCodecReady();
 							}
-						}
-					}
-
-					// Flag 2 is Base64.NO_WRAP, so there are no line breaks inside the SDP value.
-					String spsStr = Base64.encodeToString(sps, 2);
-					String ppsStr = Base64.encodeToString(pps, 2);
-					System.out.println(spsStr.toString());
-					System.out.println(ppsStr.toString());
-					// Only the first config output marks the codec ready and sets the SDP
-					// parameter; config output after a rebuild updates sps and pps only.
-					if(!this.videoCodecReady) {
-						this.videoCodecReady = true;
-						if(this.client != null) {
-							this.client.videoCodecReady();
-						}
-
-						if(this.sdpTrack != null) {
-							this.sdpTrack.format.parameters.put("sprop-parameter-sets", spsStr + "," + ppsStr);
-						}
+
+							if(this.sdpTrack != null) {
+								this.sdpTrack.format.parameters.put("sprop-parameter-sets", spsStr + "," + ppsStr);
+							}
+						}
+					} else {
+						Log.d(TAG, "codec config output without both SPS and PPS, waiting for the rest");
 					}
 				} else {
 					if(!this.bitrateOverflow) {
